Every pomodoro interval always gets its once-a-minute overtime vibration and its wake lock on completion, with no way to refuse either. Someone working in a quiet room, or saving battery, has to give up overtime altogether to stop the buzzing.

Let each behaviour be switched off on its own through a Boolean in the default shared preferences: `pomodoro-overtime-vibration` and `pomodoro-completion-wake-lock`. A missing value means on, so nobody who leaves them alone notices a difference. It is fine for a changed value to take effect only when the app next starts.

When the intervals are built, each one gets five launches: duration, overtime, the vibration every minute in overtime, the wake lock on completion, and analytics. None of them is conditional. The duration and overtime registrations at least receive an option the user controls, but `registerVibrateEveryMinuteInOvertime` and `registerIntervalWakeLockOnComplete` receive only the context. Nothing at this point lets a user's wish reach them, so both are registered on all eight intervals whatever the user wants.

The choice belongs here, where the registrations are made. Leaving a registration out is the plainest way to turn a behaviour off: the interval never hears about it, and the two extension functions keep their signatures. The alternative is to pass a flag into each function and let it decide, but that spreads one yes-or-no question over more code and gains nothing while the answer is fixed at the time the intervals are built.

The obvious model is the keep-screen-on binding, which puts an `Option` into the shared `options` map, launches a tracking coroutine and returns the option. I do not follow it all the way. What I need is a plain yes or no at the moment of registration, and a live option would promise that flipping it has an immediate effect. To honour that I would have to undo a registration that has already run, and whether those two functions clean up when their coroutine is cancelled still has to be checked. A plain Boolean says honestly what is supported.

It also means that the two new values are not reported to analytics, unlike keep-screen-on with its `TrackOptionCoroutine`. I prefer to leave that out and not start sending new events as a side effect of a feature about vibration and wake locks. If a settings screen later wants to edit these values live, an option with a writer can take over the same keys without changing what is stored.

I still want the two values to be bindings of the component and not reads buried in the loop. The component keeps one provider field per binding, and ids 20 and 21 follow directly after 19. Wrapping them in `DoubleCheck` has a practical benefit too: the preference is read once per component and every interval gets the same answer, so a write that lands halfway through the loop cannot leave some intervals vibrating and others silent. The price is that a change made while the app runs waits for the next component. `PomodoroApp` holds its component in a `by lazy` property, so in practice that means the next start of the process.

The default has to be true in both cases. Today both behaviours are always on, so a missing preference must lead to the same registrations as before. Defaulting to false would silently remove the reminder from everyone who has never touched the setting. The keys carry the `pomodoro-` prefix that the keep-screen-on key already has, and they are new names, so no existing value changes its meaning.

Take an install where neither key is stored. Under the present lines each interval gets five launches, forty over the eight intervals. Under the new lines both providers return true, both conditions pass, and it is the same forty in the same order. Now store `pomodoro-overtime-vibration` as false and leave the other key alone. The present lines ignore it and still launch forty. The new lines skip the vibration launch on each interval, so each gets four and the total is thirty-two, with the wake lock still registered. With both set to false it is three per interval, twenty-four in all.

The conditions sit outside the `scope.launch` calls and not inside them. That way a disabled behaviour costs no coroutine at all, and the preference is read while the array is being built, not at some later moment on the dispatcher. The duration, overtime and analytics launches stay unconditional, so switching off the vibration does not switch off overtime itself. The two conditions are independent of each other, because a quiet room and a wish to save battery are different reasons.

Some comments stop being true and have to move along. The one speaking of five launches returning at once no longer holds when a behaviour is off, and the one giving 0 to 19 as the valid ids must now say 21. The overview at the top describes settings as going into the intervals and view models, so it should mention that two of them are read as plain Booleans and decide which registrations are made.

A test should build a component over preferences with neither key and check that both providers return true, then store false under one key, build a fresh component, and check that only that provider returns false. Reading a provider, changing its key and reading it again should still give the first answer, which pins down the once-per-component rule. One case per key is worth having, since swapping the two keys or the two ids is the easiest mistake to make here. Id 22 should still end in the `AssertionError`.

@@ -4,7 +4,9 @@
  * each is a SwitchingProvider that builds its object by id, and most are wrapped in DoubleCheck so
  * each object is built once per component. User settings are read from the default
  * SharedPreferences, wrapped as Option objects, reported through the analytics tracker, and then
- * fed into the eight pomodoro intervals, the interval controller and the view models. The nested
+ * fed into the eight pomodoro intervals, the interval controller and the view models. Two further
+ * preferences, for the overtime vibration and the completion wake lock, are read as plain Booleans
+ * and decide which registrations each interval gets. The nested
  * components for the activity-retained, activity and view-model scopes reach back into
  * AppComponent's providers, so they share its instances.
  */
@@ -146,6 +148,18 @@
   lateinit var preferenceClearer: Provider<PreferenceClearer>
 
   /**
+   * Whether intervals vibrate every minute in overtime (id 20); a plain Boolean, fixed for the
+   * life of the component.
+   */
+  lateinit var overtimeVibrationEnabled: Provider<Boolean>
+
+  /**
+   * Whether intervals register their wake lock on completion (id 21); a plain Boolean, fixed for
+   * the life of the component.
+   */
+  lateinit var completionWakeLockEnabled: Provider<Boolean>
+
+  /**
    * SwitchingProvider.get reads component fields only when called, so the order of these
    * assignments matters only if a get ran inside init, and none does.
    */
@@ -175,6 +189,10 @@
     this.preferenceClearer = DoubleCheck.provider(SwitchingProvider<PreferenceClearer>(self, 18))
     this.repository = DoubleCheck.provider(SwitchingProvider<Repository>(self, 14))
     this.keepScreenOnOption = DoubleCheck.provider(SwitchingProvider<Option<Boolean>>(self, 19))
+    // DoubleCheck also fixes these two answers, so all intervals are registered alike even if a
+    // preference changes while they are being built.
+    this.overtimeVibrationEnabled = DoubleCheck.provider(SwitchingProvider<Boolean>(self, 20))
+    this.completionWakeLockEnabled = DoubleCheck.provider(SwitchingProvider<Boolean>(self, 21))
   }
 
   /**
@@ -207,7 +225,7 @@
     }
 
     // Constructs a new object on every call; caching comes only from the DoubleCheck wrapper
-    // around the provider. An id outside 0 to 19 throws AssertionError.
+    // around the provider. An id outside 0 to 21 throws AssertionError.
     override fun `get`(): T {
       val result: Any
       when (id) {
@@ -255,12 +273,18 @@
             // The type is set before any registration coroutine is launched, so those coroutines
             // see the final type.
             interval.type = type
-            // The five launches return at once, so the array is returned before the registrations
-            // have necessarily run.
+            // The launches return at once, so the array is returned before the registrations have
+            // necessarily run.
             scope.launch { RegisterDurationUserOptionCoroutine(durationStore, interval) }
             scope.launch { interval.registerOvertimeUserOption(overtimeOption) }
-            scope.launch { interval.registerVibrateEveryMinuteInOvertime(context) }
-            scope.launch { interval.registerIntervalWakeLockOnComplete(context) }
+            // The vibration and the wake lock are registered only while their preferences allow
+            // them; overtime itself works the same either way.
+            if (component.overtimeVibrationEnabled.get()) {
+              scope.launch { interval.registerVibrateEveryMinuteInOvertime(context) }
+            }
+            if (component.completionWakeLockEnabled.get()) {
+              scope.launch { interval.registerIntervalWakeLockOnComplete(context) }
+            }
             scope.launch { RegisterAnalyticsCoroutine(interval, analytics) }
             list.add(interval)
           }
@@ -384,6 +408,20 @@
           val option = options.getValue("pomodoro-keep-screen-on") as Option<Boolean>
           scope.launch { TrackOptionCoroutine(option, analytics, "pomodoro-keep-screen-on") }
           result = option
+        }
+        // Overtime-vibration switch, true when the preference is missing. It is a plain Boolean
+        // and not an Option, because a registration that has run is not undone; a changed value
+        // applies to the next component.
+        20 -> {
+          val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
+          val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+          result = preferences.getBoolean("pomodoro-overtime-vibration", true)
+        }
+        // Completion wake-lock switch, read the same way as id 20.
+        21 -> {
+          val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
+          val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+          result = preferences.getBoolean("pomodoro-completion-wake-lock", true)
         }
         else -> throw AssertionError(id)
       }
